While one thread waits for connectivity after a SignedOut refresh failure, it keeps the provider locked. Every other call to getToken or getValidToken then hangs until the connection returns, even where getValidToken could simply hand back a stored token that has not expired. Waiting for connectivity must not block other callers. Refreshes should still run one at a time, with a single retry per call. A getValidToken call resuming after the wait should look at the session again: return a token that has become valid meanwhile, or null if the token is gone.

The SignedOut branch of internalRefreshToken runs runBlocking on connectionService.connectionState.first { it }, and both public methods reach that branch inside synchronized(this). The wait has no upper bound, because it ends only when the flow emits true. For all that time the monitor belongs to a thread that is doing nothing. A second thread calling getValidToken cannot even fetch the user to compare validUntil with the clock, although that needs no refresh at all.

Suppose thread A calls getToken at 09:50, the request fails with SignedOut, and the connection is down until 10:20. The stored token has a validUntil of 10:00. Thread B calls getValidToken at 09:55. Under the present lines B stops at synchronized(this) until A is finished, so it gets nothing before 10:20. With the wait outside the lock, B enters at 09:55, finds that isAfter is false and returns token.accessToken at once.

The wait therefore has to happen between two locked sections, not within one. Moving only the runBlocking call is not enough, since internalRefreshToken is always entered with the lock held and the monitor is reentrant. The function has to report a SignedOut failure to a level that can leave the lock first. I let it return a small Attempt value that holds the access token and a signedOut flag. A shared helper, retryOnceConnected, runs one attempt under the lock, returns if the flag is false, and otherwise waits unlocked and runs the attempt once more under the lock.

The retryingAfterSignedOut field cannot survive this. It is safe today only because the lock is held from the moment it is set until finally resets it. Once the lock is released during the wait, one thread's flag could make another thread's first failure look like a second one and deny it the retry. In the helper the limit follows from the control flow: there are exactly two calls to attempt, and the second result is returned without looking at signedOut. A second SignedOut failure still gives null, because that Attempt carries a null access token.

Releasing the lock brings a new interleaving. Two threads can both call getValidToken with an expired token, both fail with SignedOut and both wait. If each then refreshed unconditionally, as the present retry through getToken does, the second would replace a token that the first had just obtained. So the helper repeats the whole getValidToken body, including the validity check. Say the first retry stores a token with validUntil 11:20 at 10:20. The second thread then finds that token valid and returns it without another request.

Repeating the body also changes one corner case. If the user or token disappears during the wait, the present retry goes through getToken and ends in throw x_2(). After the change getValidToken returns null there, which is what it already does for a missing token on the first pass. For getToken nothing differs in that respect: its attempt is internalRefreshToken both times, so a missing token still throws. Each getToken call also still performs its own refresh, because the method does not check validity.

There is a cost: callers that arrive during an outage and do need a refresh now send their own request before they wait, where previously they queued on the monitor. I accept that, since each of them makes at most two attempts and the attempts still run one after another. The header comment needs a small correction, because it should say that the lock is released before the wait. The constructor stays as it is, so the dependency wiring and the existing token refresh test, which both construct this class, still compile.

A test should hold connectionState at false, let one thread fail with SignedOut, and check that getValidToken on another thread returns an unexpired token before the flow turns true. A second test should give two SignedOut failures in a row and expect null after exactly two requests. A third should store a fresh token during the wait and expect the resumed getValidToken call to return it with no further request.

@@ -3,8 +3,8 @@
  * Both public methods lock on this instance, so refreshes run one at a time. They also block the
  * calling thread with runBlocking while fetching the user, saving tokens and waiting for
  * connectivity. A successful refresh saves the new token and returns its access token. A SignedIn
- * failure calls the explicit refresher and returns null; a SignedOut failure waits for
- * connectivity and retries once.
+ * failure calls the explicit refresher and returns null; a SignedOut failure releases the lock,
+ * waits for connectivity and retries once, so other callers are not held up by the wait.
  */
 package streamstate.live
 
@@ -28,37 +28,46 @@
     private val explicitAuthTokenRefresher: ExplicitAuthTokenRefresher
 ) : AccessTokenProvider {
 
-    /**
-     * True only during the nested retry and reset in finally, so a second SignedOut failure
-     * returns null instead of retrying again.
-     */
-    private var retryingAfterSignedOut = false
+    /** Outcome of one locked attempt; signedOut asks for a retry once the connection is back. */
+    private class Attempt(val accessToken: String?, val signedOut: Boolean = false)
 
-    override fun getToken(): String? = synchronized(this) { internalRefreshToken() }
+    override fun getToken(): String? = retryOnceConnected { internalRefreshToken() }
 
     /**
      * If validUntil is 10:00, then at 10:01 the token is refreshed, while at exactly 10:00 isAfter
      * is false and the stored token is returned. With no user or token this returns null.
      */
     override fun getValidToken(): String? {
-        synchronized(this) {
+        return retryOnceConnected {
             val user = runBlocking(EmptyCoroutineContext) { userManager.fetchUser(true) }
             val token = user?.token
 
             if (token != null) {
                 val currentTime = LocalDateTime.now()
-                return if (currentTime.isAfter(token.validUntil)) {
+                if (currentTime.isAfter(token.validUntil)) {
                     internalRefreshToken()
                 } else {
-                    token.accessToken
+                    Attempt(token.accessToken)
                 }
+            } else {
+                Attempt(accessToken = null)
             }
         }
-
-        return null
     }
 
-    private fun internalRefreshToken(): String? {
+    /**
+     * Runs the attempt under the lock. After a SignedOut failure it waits for the connection
+     * without the lock and runs the whole attempt once more, as the session may have changed.
+     */
+    private fun retryOnceConnected(attempt: () -> Attempt): String? {
+        val firstAttempt = synchronized(this) { attempt() }
+        if (!firstAttempt.signedOut) return firstAttempt.accessToken
+        runBlocking { connectionService.connectionState.first { it } }
+        // A second SignedOut failure carries no access token, so it returns null.
+        return synchronized(this) { attempt() }.accessToken
+    }
+
+    private fun internalRefreshToken(): Attempt {
         val user = runBlocking(EmptyCoroutineContext) { userManager.fetchUser(true) }
         // Unlike getValidToken, a missing user or token throws here rather than returning null.
         val token = user?.token ?: throw x_2()
@@ -77,20 +86,11 @@
                 }
 
                 AuthState2.Active.SignedOut.instance -> {
-                    if (retryingAfterSignedOut) return null
-                    // Wait until the connection is back, then retry
-                    runBlocking { connectionService.connectionState.first { it } }
-                    // Re-enters the same monitor, which is reentrant. Each SignedOut failure waits
-                    // and retries again, once: a SignedOut failure in that retry returns null.
-                    retryingAfterSignedOut = true
-                    try {
-                        return getToken()
-                    } finally {
-                        retryingAfterSignedOut = false
-                    }
+                    // The caller waits for the connection after it has released the lock.
+                    return Attempt(accessToken = null, signedOut = true)
                 }
             }
         }
-        return tokenToReturn
+        return Attempt(tokenToReturn)
     }
 }
